The report screen loses everything the user has entered when it is recreated, for example after a rotation or when the system kills the process in the background and brings it back. The ticked reasons all come back unticked. The typed description is probably lost as well, because the footer that holds it is inflated again. The user then has to redo the report, or may send it without noticing the reasons are gone. The selected reasons and the description should survive recreation for both job/company and person reports. Nothing else about the screen should change.

`initData` receives `savedInstanceState` but never reads it. On every creation it builds `mValueBeans` from scratch with `ParamsUtils.addItem`, and every bean starts unselected. It inflates a fresh `FooterReportBinding` and hands the list to a new `BinderAdapter`. The selection state lives only in those `CodeValueBean` objects, which `setListener` flips on click. So once the activity is destroyed and recreated, every tick the user set is gone.

The description is only slightly better off. The `EditText` sits in a footer view that the adapter attaches inside the RecyclerView. The window's automatic view-state restore runs after `onCreate`, and at that point the RecyclerView has probably not laid out its children yet. I would rather not rely on that. Saving the text myself is cheap and makes the result certain.

Here is a concrete case. On a job report the user ticks "变相收费" and "其他", which are the sixth and eighth entries, and types "对方要求先交押金". Today, after a rotation, the list shows eight unticked rows and the description is most likely empty. Tapping submit then gives "请选择举报原因", or worse, the user re-ticks only one reason and sends an incomplete report. With the fix, the saved flags are false, false, false, false, false, true, false, true. These are applied back to the rebuilt list before the adapter receives it, and the text is put back into `etFooterReportDesc`. The screen looks as the user left it.

For storage I use a boolean array indexed in list order, saved in `onSaveInstanceState`. I considered saving the selected values as strings, for example the joined reason text. But then restoring means matching labels, and the list order is what the submit loop already walks to build `reason`. Positions are stable for a given set of extras. The intent extras come back unchanged on recreation, so the same branch runs and builds the same list. As a safety net, I apply the saved flags only when the array length matches `mValueBeans.size()`. If the two ever differ, nothing is restored and nothing can go out of bounds.

The description is saved from the raw `EditText` text rather than through `getStringByUI`. I don't know whether that helper trims, and restoring should give back exactly what the user typed. I restore it only when the saved string is non-empty. That way I don't overwrite the field with an empty value for no reason.

Restoration has to happen after the if/else has filled `mValueBeans` and after the footer binding exists, but before `mBinderAdapter.setList(mValueBeans)`. That way the first list the adapter shows already carries the restored selection, and no second redraw is needed. I put the call just before `mBinderAdapter = new BinderAdapter();`. Both the list and the footer exist there in either branch. I keep the logic in a small private method so `initData` stays readable. This relies on the base activity passing the real saved bundle into `initData`. That is probably so, since the parameter is named for it, but it is worth checking.

One edge case is the no-extras path. There, `mValueBeans` and `mFooterReportBinding` stay null. `setListener` already has trouble in that case, but the new save hook must not add another crash. So `onSaveInstanceState` calls `super` first and then returns early when either field is null. The restore method is only called inside the extras branch, so it never sees nulls. A null `savedInstanceState` on a normal first launch simply returns, and behaviour is exactly as today.

Everything else stays as it is. `skipTo` and `skipToPerson` keep their signatures and extras. The header text, the reason labels and the order of validation toasts in the submit handler are untouched. `handleItemClick` still toggles the same beans. The bundle keys are private to this screen and are never sent to a server, so no protocol is involved. The user's own name and phone are not saved, because `getUserInfo` is called again on every creation and refills them. The `@NonNull` on the override matches the platform signature and needs one new androidx import, from a library family the file already uses.

A test should pin down a few cases, probably with Robolectric's activity controller. First, launch via `skipTo` with a positive `jobId`, click two rows, set a description, and recreate. Check that exactly those two beans are selected and the text matches. Second, do the same for `skipToPerson`, whose list has seven entries rather than eight. Third, call `onSaveInstanceState` on an activity started without extras and confirm it does not throw. Fourth, feed a saved array of the wrong length and confirm the list comes back all unselected.

Finally, the restored flags and the ones toggled by clicks are the same `isSelect` state on the same objects. So the submit handler's join still produces, for the example above, "变相收费、其他" after recreation, just as it would have before.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +39,10 @@
     private BinderAdapter mBinderAdapter;
     private HeaderReportBinding mHeaderReportBinding;
     private FooterReportBinding mFooterReportBinding;
+
+    // Keys for the in-progress report kept across recreation (rotation, process death).
+    private static final String STATE_SELECTED = "selectedReasons";
+    private static final String STATE_DESC = "reportDesc";
 
     @Override
     public ActivityReportBinding getViewBinding() {
@@ -105,6 +110,10 @@
                 ParamsUtils.addItem("", "其他", mValueBeans);
             }
 
+            // Brings back the reasons and description entered before the screen was recreated,
+            // so the adapter shows them from the first layout.
+            restoreReportState(savedInstanceState);
+
             mBinderAdapter = new BinderAdapter();
             mBinderAdapter.addItemBinder(CodeValueBean.class, new ReportBinder());
             binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,6 +156,38 @@
     private String formatStr(String str) {
         // Null or empty text is left out, with no separator.
         return TextUtils.isEmpty(str) ? "" : " · " + str;
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The saved flags follow the list order, so they only apply to a list of the same length.
+        if (selected != null && selected.length == mValueBeans.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                mValueBeans.get(i).setSelect(selected[i]);
+            }
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            mFooterReportBinding.etFooterReportDesc.setText(desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was built, so there is nothing to keep.
+        if (mValueBeans == null || mFooterReportBinding == null) {
+            return;
+        }
+        boolean[] selected = new boolean[mValueBeans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mValueBeans.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_DESC, mFooterReportBinding.etFooterReportDesc.getText().toString());
     }
 
     @Override
